The empty amulet's transformation table maps a block to ModItems.QUARTZ_TRINKET, but the item registry declares no such item, so the mod cannot build. The trinket has to be registered under a permanent id. It should not stack, like the other one-off special items. Trinkets are also meant to become a family of amulet results. The rest of the mod (creative tab, model generation, effect handlers) will need to list every trinket and tell whether a held item is one. Today that would mean keeping separate hand-written lists in step with the registry.

Today the item registry is a flat run of RegistryObject fields. Each is made by calling ITEMS.register with a fixed id and a lambda that builds the item when Forge fires registration. Nothing groups related items, apart from the comment over the four composite armor pieces. The empty amulet's transformation table puts ModItems.QUARTZ_TRINKET into its map as the result for a block supplier. No field by that name exists anywhere in the registry class, so that reference cannot compile. The cause is simply that the trinket was never declared here, while the amulet was written expecting it.

The narrowest fix is one more field built like LIGHTNING_BOTTLE, with a plain Item and default Properties. That would compile, but it leaves two things unsolved. First, a trinket is a keepsake the amulet turns into. Stacks of 64 would be odd for it. The file already shows how the mod limits stack size: TATTERED_STEW sets m_41487_(1) on its Properties. Every trinket should get the same limit, and it should not depend on whoever adds the next one remembering it.

Second, the amulet's table makes it likely that more trinkets will follow, one per block it reacts to. Code elsewhere will then want to ask "is this a trinket?" or "give me all trinkets". That could be a creative tab filling its output, a model provider calling simpleItem on each, or an effect handler in the style of ShardSynthesisHandler, which compares the held item against one registry entry. Without a shared record, each of those places would keep its own list and drift out of step with the registry.

So I want a registration path just for trinkets. A private helper, registerTrinket, takes the id and a Rarity. It registers a plain Item with Properties chained as m_41487_(1) then m_41497_(rarity), adds the RegistryObject to a private TRINKETS list, and returns it. QUARTZ_TRINKET then becomes a one-line field that calls it with Rarity.UNCOMMON. That is the same rarity the scythe and the aberrant sword use for special items, rather than the COMMON given to materials like TATTERED_PLATES. The id is "quartz_trinket", matching the field name in lower case as most ids here do. Once registered, that id is permanent in saved worlds.

For reading, I add two public methods. getTrinkets returns Collections.unmodifiableList over TRINKETS, so callers see registration order and cannot add entries. An entry appended after registration has fired would never reach Forge, so a view that can be changed would invite exactly that mistake. isTrinket(Item) loops over the list and compares each entry's get() to the given item by identity. This is the same comparison ShardSynthesisHandler makes with != against PERITHYST_SCYTHE_V2.get(). The list will stay small, so a linear scan is fine. A set of resolved items would need to be built after registration, and this class has no hook for that.

I considered an item tag instead of a list. Tags are data-driven and would need ModItemTagGenerator to emit them. They are also only reliable once data has loaded, which makes them a poor fit for code that runs while registries are still being built. A Java list filled in the static initialiser is there as soon as the class is loaded. Tags can still be added later on top of this if datapacks need to extend the set.

Initialisation order is the one trap. Static field initialisers run in textual order, and registerTrinket writes to TRINKETS. So TRINKETS must be declared before any trinket field. If it came after, the first trinket's add would hit a null list and the class would fail to load. I therefore put TRINKETS directly under ITEMS, near the top of the class, and QUARTZ_TRINKET after the composite armor. The helper's comment says it may only be called from field initialisers of this class, before register runs. That is also why the helper is private: a late caller from elsewhere would register into a DeferredRegister that has already fired.

The Properties calls follow the file's existing usage: m_41487_ for stack size and m_41497_ for rarity, each already used on other items. Both return the Properties, so chaining them is the same pattern TATTERED_STEW and TATTERED_SKIN use. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go in their own group above the Minecraft and Forge imports. I also extend the header comment so a reader of the top of the class learns that trinkets go through registerTrinket and are recorded for the rest of the mod.

Here is one example under the present lines. Compiling the amulet fails because ModItems.QUARTZ_TRINKET is an unknown symbol. Under the new lines, that reference resolves to a RegistryObject<Item> with id adensadditions:quartz_trinket. After registration its get() yields an Item with a maximum stack of 1 and uncommon rarity. getTrinkets() returns a list of size 1 holding that object.

Here is a second example, once the items are registered. isTrinket(ModItems.QUARTZ_TRINKET.get()) returns true, and isTrinket(ModItems.PERIDOT.get()) returns false. Calling isTrinket before registration would throw from get(), just as every other get() in this class does. The existing comment on register already warns about that, and the new method comments repeat it. Nothing about the existing fields changes. Every id, every Properties chain and register itself stay as they are, so the recipe, tag, model and creative tab code that uses them sees the same items.

Outside this class, the trinket will probably need a model, a texture and a language entry. It should probably also be added to the creative tab, which can now iterate getTrinkets instead of naming it. Those are resource and datagen follow-ups, not part of the registry. The amulet's table keeps working unchanged, because it stores the RegistryObject itself and resolves it later.

A test should pin down several things. The id is exactly quartz_trinket. The built item's maximum stack size is 1, and its rarity is UNCOMMON. getTrinkets contains QUARTZ_TRINKET in first position and throws on any attempt to add to it. isTrinket separates the trinket from an unrelated item such as PERIDOT. A load test of the class would also catch any future reordering that puts a trinket field above TRINKETS.

@@ -2,9 +2,14 @@
  * Declares every custom item of the mod as a RegistryObject in one DeferredRegister. Each lambda
  * builds its item only when Forge fires registration, so ModFoods, ModToolTiers and ModEntities
  * can be referenced here without load-order trouble. register attaches the register to the mod
- * event bus, and it must run before anything calls get() on these fields.
+ * event bus, and it must run before anything calls get() on these fields. Trinkets go through
+ * registerTrinket, which also records them so the rest of the mod can list or recognise them.
  */
 package net.taldator.adensadditions.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BowlFoodItem;
@@ -27,6 +32,13 @@
 public class ModItems {
 	public static final DeferredRegister<Item> ITEMS =
 		DeferredRegister.create(ForgeRegistries.ITEMS, "adensadditions");
+	
+	/**
+	 * Every trinket registered through registerTrinket, in registration order. It must be declared
+	 * before any trinket field, because static initialisers run top to bottom and each trinket
+	 * field adds itself here while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> TRINKETS = new ArrayList<>();
 	
 	/**
 	 * The string passed to register is the permanent registry id under adensadditions. Models,
@@ -107,10 +119,46 @@
 		() -> new CompositeArmorItem(ModArmorMaterials.COMPOSITE, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.COMMON)));
 	
 	/**
+	 * Trinkets are the results of the empty amulet's transformation table. They do not stack and
+	 * are registered through registerTrinket so that they also appear in getTrinkets.
+	 */
+	public static final RegistryObject<Item> QUARTZ_TRINKET = registerTrinket("quartz_trinket", Rarity.UNCOMMON);
+	
+	/**
 	 * Without this call the DeferredRegister never registers anything, and every get() on the
 	 * fields above throws.
 	 */
 	public static void register(IEventBus eventBus) {
 		ITEMS.register(eventBus);
 	}
+	
+	/**
+	 * Registers a non-stacking trinket under the given id and records it in TRINKETS. Call it only
+	 * from field initialisers of this class, so that it runs before register has attached ITEMS.
+	 */
+	private static RegistryObject<Item> registerTrinket(String name, Rarity rarity) {
+		RegistryObject<Item> trinket = ITEMS.register(name,
+			() -> new Item(new Item.Properties().m_41487_(1).m_41497_(rarity)));
+		TRINKETS.add(trinket);
+		return trinket;
+	}
+	
+	/**
+	 * All registered trinkets, in registration order. The returned list cannot be modified; call
+	 * get() on its entries only after registration has fired.
+	 */
+	public static List<RegistryObject<Item>> getTrinkets() {
+		return Collections.unmodifiableList(TRINKETS);
+	}
+	
+	/**
+	 * True if the item is one of the registered trinkets. Like every get() on these fields, this
+	 * throws if it is called before registration has fired.
+	 */
+	public static boolean isTrinket(Item item) {
+		for (RegistryObject<Item> trinket : TRINKETS) {
+			if (trinket.get() == item) return true;
+		}
+		return false;
+	}
 }
